When adding to watch later succeeds and the popup's button carries a command, we always report success with follow-up params, even if that command has no API url or no playlistEditEndpoint. Callers then get isWatchLater true with params that cannot drive a later request, and nothing tells them so. Such a response should come back as error -160000, as an empty command already does, with a message naming what is absent and the full response as data. A command that lacks only clickTrackingParams should still succeed, and complete commands must give the same result as today.

The handler's promise is in its header: on STATUS_SUCCEEDED with a popup command it returns isWatchLater true plus a params string made of url, clickTrackingParams and endpoint, and otherwise it returns -160000. The only thing checked about the command is TextUtils.isEmpty(command). Once the string is non-empty, it is parsed, the three fields are read from it, and the success object is started straight away. Nothing looks at whether the fields were there.

That is the bug. A non-empty command is not the same as a usable one. The path leads to the command of whatever button the notification carries, and that button need not be a playlist edit. If it is something else, playlistEditEndpoint is absent, and JsonPathUtils.getString probably gives an empty string for it; the existing emptiness test on command suggests that convention, though it still has to be checked. The result is a success whose params hold a blank where the endpoint should be. AddToWatchLaterCaller uses this handler as its parser, so that result is what the add request hands on, and the failure probably surfaces only later, when somebody tries to use the params.

Take a command of {"clickTrackingParams":"abc","commandMetadata":{"webCommandMetadata":{"apiUrl":"/edit"}}}. Today it yields isWatchLater true with url "/edit", clickTrackingParams "abc" and an empty endpoint. With the check in place it yields error -160000 with the message "command has no playlistEditEndpoint". A command of {"clickTrackingParams":"abc"} today also yields isWatchLater true, with both url and endpoint empty; afterwards it yields -160000 and "command has no apiUrl, playlistEditEndpoint". Add a playlistEditEndpoint object to the first example and the check finds nothing missing, so the success object is built by the same lines as before.

I considered returning isWatchLater true without params, since the status does say the server accepted the request. But the header states that an empty command is an error here, and an incomplete command leaves the caller in the same position: there is nothing to follow up with. Treating the two differently would give callers a third shape of answer to handle. So I reuse code -160000 and the errorResponse route, and pass data.toString() so the whole response is there for diagnosis. The cost is that a video which was probably added is reported as an error, which is already the accepted trade-off for the empty command.

Not all three fields deserve the same weight. The url says where to send the follow-up and the endpoint says what to edit, so neither can be done without. clickTrackingParams identifies neither the target nor the edit, so turning its absence into an error would reject responses that are probably still usable. I leave it optional and say so in the comments, so that nobody later reads the omission as an oversight. The message names the fields as the response spells them, apiUrl and playlistEditEndpoint, because anyone comparing it with the attached response will search for those names.

The check has to sit after the three reads and before the result object is started, so no half-filled success can escape. I put the naming of absent fields into a small private function, which keeps parseResponse readable and lets one message cover one or both fields. The header needs to state the stricter condition, and the comment above the command read should no longer suggest that the fields are always there. One limit remains: an endpoint that is present but is an empty object would probably read as "{}" and pass, and I leave that alone because the handler does not look inside the endpoint.

A test should pin down a complete command giving isWatchLater true with all three values in params, a command without clickTrackingParams still succeeding, and three failures at -160000: url absent, endpoint absent, and both absent. Each failure should check the message and that the data is the full response. An empty string for apiUrl is worth a case too, since it counts as absent.

@@ -1,6 +1,7 @@
 /*
- * Parses a watch-later response. When the status is STATUS_SUCCEEDED and the popup has a command,
- * it returns isWatchLater true and a params JSON string of url, clickTrackingParams and endpoint.
+ * Parses a watch-later response. When the status is STATUS_SUCCEEDED and the popup has a command
+ * with both an API url and a playlistEditEndpoint, it returns isWatchLater true and a params JSON
+ * string of url, clickTrackingParams and endpoint. Only clickTrackingParams may be empty there.
  * Otherwise it returns error -160000. It follows PlaylistEditHandler, except that the flag is true
  * and an empty command is an error here.
  */
@@ -27,8 +28,9 @@
         }
         val openPopupActionPath =
             "actions.openPopupAction.popup.notificationActionRenderer.actionButton.buttonRenderer.command"
-        // The notification's button command is read as a JSON string holding tracking params, an
-        // API url and playlistEditEndpoint.
+        // The notification's button command is read as a JSON string. It should hold tracking
+        // params, an API url and playlistEditEndpoint, but a button that does not edit a playlist
+        // can lack some of them.
         val command = JsonPathUtils.getString(openPopupActionPath, data)
         if (!TextUtils.isEmpty(command)) {
             // The command string is parsed again so that its three fields can be read.
@@ -36,6 +38,13 @@
             val click = JsonPathUtils.getString("clickTrackingParams", commandJSONObject)
             val url = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", commandJSONObject)
             val endpoint = JsonPathUtils.getString("playlistEditEndpoint", commandJSONObject)
+            // An incomplete command is as useless to the caller as an empty one, so it gets the
+            // same error code, with the full response as data.
+            val missingFields = findMissingFields(url, endpoint)
+            if (missingFields.isNotEmpty()) {
+                val message = "command has no " + missingFields.joinToString(", ")
+                return errorResponse(-160000, message, data.toString())
+            }
             val result = JsonObject().apply {
                 addProperty("isWatchLater", true)
                 addProperty(
@@ -53,6 +62,20 @@
         }
     }
 
+    // Names the command fields that a follow-up request cannot do without, spelled as in the
+    // response. clickTrackingParams is left out on purpose: it says neither where to send the
+    // request nor what to edit.
+    private fun findMissingFields(url: String, endpoint: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(url)) {
+            missing.add("apiUrl")
+        }
+        if (TextUtils.isEmpty(endpoint)) {
+            missing.add("playlistEditEndpoint")
+        }
+        return missing
+    }
+
     override suspend fun parseContinuation(jsonObject: JsonObject, response: String): JsonObject? {
         // There is no continuation, so this always returns -160100, the same code
         // PlaylistEditHandler uses.
